SwitchRunnable repeats itself in two spots. Each of its four properties is spelled out three times just to store what the caller passes in, and the emoji font branch fetches the metadata loader from the config twice, once to configure it and once to start it. State each of these once, so the class is shorter and easier to follow. Existing construction calls and the results of run must stay the same.

The class declares `kind`, `first`, `second` and `third` as properties, lists the same four names and types again as constructor parameters, and then copies each parameter into its property. Nothing else happens in that constructor: there is no validation, conversion or derived value. A reader still has to check four assignments to be sure that none of them is crossed, which is a real risk when three of the slots are plain `Any?` and the compiler would accept a swap.

The second repetition is in the emoji font code. `result.metadataLoader` is cast to `FontMetadataLoader` and stored in `loader`, whose `executor` is set under `loader.lock`, but `load` is then called on a fresh read of `result.metadataLoader`. The code depends on both reads giving the same object, and nothing in these lines says so. If the property ever returned loader A first and loader B second, A would receive the thread pool and B would be started without it. Calling `loader.load` makes the configured loader and the started loader the same one by construction. I expect the property to be stable, so in practice nothing should change.

For the properties, a primary constructor with `val` parameters is the direct Kotlin form. The parameter order has to remain `first`, `second`, `third`, `kind`, even though the property list currently begins with `kind`, because positional callers depend on it. The names stay too, so named arguments keep working. The two KDoc comments move with the properties they describe. I considered replacing the untyped slots with typed parameters or a dedicated runnable, but that would alter the constructor for callers, which goes further than removing repetition.

For example, `SwitchRunnable("a", null, null, 5)` gives `first` equal to "a", `second` and `third` null and `kind` equal to 5, both today and afterwards, and `run` still matches no branch for 5. With `kind` 2 and a config that has a single loader L, today L gets `threadPoolExecutor` and `load` is called on L through the second read; afterwards both steps go through `loader`, which is L. A null config still throws the `RuntimeException` before `loader` is assigned, and a loader of another type still fails at the cast, inside the same `try`.

One thing to confirm by compiling is that `load` can be called on `FontMetadataLoader` itself. It probably can, since an object read from `metadataLoader` is expected to be of that class. A test should construct an instance with four distinct values and check that each property holds the matching one, which pins the parameter order. If the config can be faked, a second test should check that the loader that receives the executor is the one whose `load` is called.

@@ -56,26 +56,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Runs one of several deferred actions, selected by [kind], on up to three captured values. */
-class SwitchRunnable : Runnable {
+class SwitchRunnable(
+    /**
+     * The required type of each slot depends on kind; for kind 2 they are an EmojiFontLoader, a
+     * ColorUtils and a ThreadPoolExecutor, in that order.
+     */
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
     /**
      * Selects the branch in run; every value other than 2 matches no branch.
      */
     val kind: Int
-    /**
-     * The required type of each slot depends on kind; for kind 2 they are an EmojiFontLoader, a
-     * ColorUtils and a ThreadPoolExecutor, in that order.
-     */
-    val first: Any?
-    val second: Any?
-    val third: Any?
-
-
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -89,13 +82,14 @@
                     // A null config is turned into an exception so it takes the same failure path
                     // as other errors.
                     val result = EmojiComposables.createConfig(emojiFontLoader.context) ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+                    // Read once, so the loader that gets the executor is the one that is started.
                     val loader = result.metadataLoader as FontMetadataLoader
                     // The executor is assigned while holding the loader's lock, so code that
                     // synchronizes on that lock sees the new value.
                     synchronized(loader.lock) {
                         loader.executor = threadPoolExecutor
                     }
-                    result.metadataLoader.load(LoaderCallback(colorUtils, threadPoolExecutor))
+                    loader.load(LoaderCallback(colorUtils, threadPoolExecutor))
                 } catch (th: Throwable) {
                     // Catching Throwable also covers the FontMetadataLoader cast and anything load
                     // throws synchronously; the pool is shut down only on this path and stays
